When a phone registration finishes, the screen gets back the command, but the command cannot say which address and names the service was answering about. The result holds only a session and a password, and the form may have been changed since the request was built, so reading the address from it again can give the wrong one. Refusal messages can only be dug out of the error status. A finished registration command should itself tell whether the mailbox was created, for which address and names, and with which messages it was refused. Existing results and statuses must stay as they are.

The command takes its picture of the form in the constructor: `new Params(accountData, phoneToken)` is built there, and the comment beside it says that later changes to `accountData` do not reach the request. That is the right behaviour for sending. The trouble is that the picture goes straight into `super` and this class keeps no hold on it, so once the answer arrives nothing here links that answer to the address it concerns.

On success the answer becomes a `MpopCookieResult` made from `session` and `password`. Neither says which mailbox was created. A caller that wants to go on with the new address has to get it from somewhere else, and the obvious place is the live form, which is exactly the object whose later state the request ignores. If the form moves on between sending and answering, the session and password belong to one address and the form shows another.

The refusal side is awkward in a different way. The messages are gathered into `errors` and handed to `CommandStatus.ERROR`, and the comment there says they travel inside the status. Whoever wants them has to start from the status and know what it carries. The command offers no direct way to ask for them.

The way the command is used makes the gap easy to feel. `RegistrationMyComFragment` builds it from `getActivity()`, `getAccountData()` and `getPhoneToken()`, and its `onPhoneRegistered` method receives the `RegistrationByPhoneCmd` itself. So the object in hand at the end is the command, and the command is the natural thing to ask. I therefore want it to keep a small record of the answer, readable through `getRegistrationOutcome()`.

I considered putting the address into the result instead. `MpopCookieResult` is a nested type of `AuthorizeRequestCommand`, so it probably serves ordinary sign-in as well, and widening it would push a registration concern into that code. Replacing the result type of this command would break whoever reads the result today. A record beside the result leaves both alone, and it also covers refusals, for which no `MpopCookieResult` is ever built.

To fill the record I need the parameters that were actually sent. The base class may well offer a way to get them back, but I would have to check that, and keeping my own reference is simple enough. The public constructor keeps its signature and delegates to a private one that takes ready-made `Params`, passes them to `super` and stores the same object in `sentParams`. The form is still read once, and the request and the outcome cannot disagree, because both come from that one object.

The record is a nested `Outcome` with `isRegistered()`, the address, the first and last names and the messages. I prefer one type with a flag to two separate getters on the command, because an address without knowing whether it was accepted is easy to misuse. It does not carry the session or the password: those already have a home in the result, and a second copy would only give them another place to linger. The phone token and the jws value stay out too, since they describe the request and not its answer.

Timing matters on the success path. The outcome is set only after `MpopCookieResult` has been built, so both `getString` calls have already succeeded. If `password` is missing, `JSONException` is thrown first, it is wrapped in `PostExecuteException` just as now, and the outcome stays null. Null therefore means that no usable answer has come: not run yet, failed on the way, or an answer that could not be read. It does not mean refused, and the getter's comment has to say so.

A command object could be run more than once, for instance if the surrounding machinery repeats a failed request. Without care, an old refusal could survive into a run that then fails to connect. `onPrepareNetworkService` is empty at present because registration goes without a session, and by its name and argument it is probably called before each request, so it is a fitting place to drop the earlier outcome. It still sets up no session. Whether every repeat passes through it should be checked against the base class.

The field is written where the answer is handled and most likely read on the main thread, so I make it volatile. `Outcome` itself has only final fields, which means a reader sees either null or a complete record and never one half filled. That is all the synchronisation the case needs.

For refusals the list is copied and wrapped as unmodifiable. The `ERROR` status must go on carrying the same plain list as now, in the same order, because a caller may be changing it or handing it on. If the outcome shared that list, such a change would alter the record behind its back. Copying keeps the two independent. When the service gives no messages the list is simply empty, and `isRegistered()` still returns false, so a caller can tell a silent refusal from success without counting messages.

Take a form holding `anna@example.com`, Anna and Smith, and the answer `{"body": {"session": "s1", "password": "p1"}}`. Today the caller ends up with a result made of `s1` and `p1`, and if the form has meanwhile been switched to `anna2@example.com`, reading it gives the wrong address. With the new lines the result is built from the same two values, and `getRegistrationOutcome()` reports registered, `anna@example.com`, Anna, Smith and an empty message list, whatever the form says by then.

Now take a refusal whose errors are `["a", "b"]`. Today the command returns `ERROR` around a list of `a` and `b`, and that status is the only route to them. Afterwards the same `ERROR` comes back with the same list, and the outcome reports not registered, the address and names that were turned down, and messages `a` then `b`. Clearing the list inside the status leaves the outcome's messages untouched.

Tests should pin down those two cases, including a form altered after construction, and the malformed success body: it must still raise `PostExecuteException` and leave the outcome null. One more should run the prepare step after a refusal and expect null again. The existing comments that describe the constructor and the prepare step need a word about the outcome as well, so that they go on telling the whole truth.

@@ -2,7 +2,8 @@
  * POSTs the form's address, names, the confirmed phone token and the form's jws value to the phone
  * signup path. On success, onPostExecuteRequest parses the body into an MpopCookieResult. On a bad
  * request, the custom delegate builds the ERROR status from the errors array, so callers get
- * messages instead of a parse failure.
+ * messages instead of a parse failure. Both answers are also recorded as an Outcome, so the address,
+ * the names and any messages can be read from the finished command itself.
  */
 package ru.pelraro.registration.request;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,21 +37,37 @@
  * session and the password of the new mailbox, {"body": {"session": "...", "password": "..."}};
  * a refused registration ends in ERROR with the service's messages,
  * {"status": 400, "body": {"errors": ["...", ...]}}.
+ * <p>
+ * Either answer is also kept as an {@link Outcome}, see {@link #getRegistrationOutcome()}.
  */
 @UrlPath(pathSegments = {"api", "v1", "user", "signup", "phone"})
 public class RegistrationByPhoneCmd extends PostServerRequest<RegistrationByPhoneCmd.Params, AuthorizeRequestCommand.MpopCookieResult> {
 
+    private final Params sentParams;
+
+    // Written where the answer is handled and read by whoever holds the command, possibly on
+    // another thread.
+    @Nullable
+    private volatile Outcome registrationOutcome;
+
     public RegistrationByPhoneCmd(Context context, AccountData accountData, String phoneToken) {
         // Params reads the form once, here. Later changes to accountData do not reach this
-        // request.
-        super(context, new Params(accountData, phoneToken));
+        // request or its outcome.
+        this(context, new Params(accountData, phoneToken));
+    }
+
+    private RegistrationByPhoneCmd(Context context, Params params) {
+        super(context, params);
+        sentParams = params;
     }
 
     /**
-     * Registration runs before the mailbox exists, so the request goes without a session.
+     * Registration runs before the mailbox exists, so the request goes without a session. Only the
+     * outcome of an earlier run is dropped here.
      */
     @Override
     protected void onPrepareNetworkService(NetworkService networkService) throws NetworkCommandWithSession.BadSessionException {
+        registrationOutcome = null;
     }
 
     @Override
@@ -60,7 +78,11 @@
             JSONObject body = new JSONObject(response.getRespString()).getJSONObject("body");
             // Session goes first and password second, the order the MpopCookieResult constructor
             // takes them.
-            return new AuthorizeRequestCommand.MpopCookieResult(body.getString("session"), body.getString("password"));
+            AuthorizeRequestCommand.MpopCookieResult result =
+                    new AuthorizeRequestCommand.MpopCookieResult(body.getString("session"), body.getString("password"));
+            // Recorded only after both values were read, so a malformed answer leaves no outcome.
+            registrationOutcome = Outcome.registered(sentParams);
+            return result;
         } catch (JSONException e) {
             throw new NetworkCommand.PostExecuteException(e);
         }
@@ -84,11 +106,21 @@
                         errors.add(messages.optString(i));
                     }
                 }
+                registrationOutcome = Outcome.refused(sentParams, errors);
                 // Returned as the command's status in place of a result. The messages travel
                 // inside it.
                 return new CommandStatus.ERROR<>(errors);
             }
         };
+    }
+
+    /**
+     * The service's answer to this registration, or null while there is no usable answer: the
+     * command has not run, the request failed on the way or the answer could not be read.
+     */
+    @Nullable
+    public Outcome getRegistrationOutcome() {
+        return registrationOutcome;
     }
 
     public static class Params extends ServerCommandBaseParams {
@@ -137,4 +169,57 @@
             return 31 * super.hashCode() + Objects.hash(email, firstName, lastName, phoneToken, jwsVerification);
         }
     }
+
+    /**
+     * What the service decided, together with the address and names that were sent to it.
+     */
+    public static final class Outcome {
+
+        private final boolean registered;
+        private final String email;
+        private final String firstName;
+        private final String lastName;
+        private final List<String> messages;
+
+        private Outcome(boolean registered, Params sent, List<String> messages) {
+            this.registered = registered;
+            this.email = sent.email;
+            this.firstName = sent.firstName;
+            this.lastName = sent.lastName;
+            // Copied, so that changes to the list inside the ERROR status do not show here.
+            this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
+        }
+
+        static Outcome registered(Params sent) {
+            return new Outcome(true, sent, Collections.<String>emptyList());
+        }
+
+        static Outcome refused(Params sent, List<String> messages) {
+            return new Outcome(false, sent, messages);
+        }
+
+        public boolean isRegistered() {
+            return registered;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public String getLastName() {
+            return lastName;
+        }
+
+        /**
+         * The service's messages in their order. Empty on success, and also when the service
+         * refused without giving any.
+         */
+        public List<String> getMessages() {
+            return messages;
+        }
+    }
 }
